Scrolling the partner collections list repeats work on every row bind that does not depend on the collection being shown. Each bind gives the nested project list a fresh layout manager, even when the recycled row already has a suitable one, and creates the expand callback again for rows with several projects. Each expansion also installs a new click handler on the close control.

Recycled rows should do this set-up once and keep it, so that binding costs less while scrolling. Expanding, collapsing, the projects shown and the starting state of a recycled row must stay as they are.

onBindViewHolder is the hot path here, because it runs each time a row is recycled onto another collection. Its first action after reading the collection is to assign a new LinearLayoutManager(activity) to partnersCollectionProjectsRecyclerView. The arguments never vary: it is always a default vertical manager on the same activity. Only the title and the projects differ between collections, so this set-up belongs to the row's views and not to the data.

The allocation itself is the smaller part of the cost. When a RecyclerView receives a different layout manager, it removes and recycles its current children through the old one and requests a layout. The bind then goes on to install a new nested adapter, which triggers the same kind of reset again. A recycled row therefore tears down its nested list twice per bind, and the first pass achieves nothing. If the manager is assigned once, when the holder is constructed, only the adapter replacement remains.

The existing comment justifies the new manager by saying that a recycled row must not keep the previous row's one. I don't think that protects anything. A LinearLayoutManager holds no project data, and replacing the adapter removes the old children, so the next layout starts from position 0 of the new list. Expanding and collapsing already depend on this, since populateRecyclerView swaps the adapter and leaves the manager alone.

Two smaller objects follow the same pattern. getOpenExpandedList(holder) builds a closure that captures only the holder, yet it is called for every stacked adapter. One closure per holder, kept as openExpandedList, does the same job. The close control gets a new click listener on every pass through GROUPED_LIST, and the only thing that varies in it is the list. I can install that listener once and let the GROUPED_LIST branch store its list in expandedList. This last part runs on a tap and not during scrolling, so it matters less, but it puts all the fixed wiring in one place.

The field has to behave as the captured list does today. It starts as null, and the listener does nothing while it is null, which matches a control that has no listener yet. Each GROUPED_LIST pass overwrites it, so a click always collapses to the list most recently expanded on that holder. Setting the title does not clear it, but today's listener also survives a rebind, and the bind still sets the close control to View.GONE. The listener must also keep its order: hide the control first, then rebuild as GROUPED_STACKED.

As an example, take one holder bound in turn to collections of 4, 1 and 3 projects. Today it receives three layout managers and two expand callbacks; afterwards it uses one of each for its whole life. If the row with 3 projects is then expanded with its full list, today a new listener captures those 3 projects. Afterwards expandedList holds the same 3, and a click passes them on with GROUPED_STACKED, so the stacked adapter with its expand callback comes back in both cases.

A larger saving is tempting: sharing one RecycledViewPool between the nested lists, so that project rows are not inflated again. I am leaving that out. Stacked and list modes use the same adapter class, and a shared pool is only safe if that adapter gives the two modes distinct view types and wires nothing per instance when it creates a holder. That would still have to be checked there. I also keep the copy of the map's values on each bind, because caching it could show stale projects if a collection changes.

PartnerCollectionsFragment constructs this adapter, and the constructor is unchanged, so nothing is needed there. A test should bind one holder to two collections and assert that the nested layoutManager is the same instance while the nested adapter is a different one. It should also expand one collection, rebind the holder, expand another, click the close control, and check that the second list is the one that returns to stacked form and that the control is hidden.

@@ -36,9 +36,37 @@
 
     /**
      * Keeps the binding so that binding and the expand and collapse callbacks can reach this row's
-     * views.
+     * views. Whatever does not depend on the bound collection is set up once here, so that a
+     * recycled row does not repeat it on each bind.
      */
-    inner class PartnersItemViewHolder(val binding: PartnerCollectionBinding): RecyclerView.ViewHolder(binding.root)
+    inner class PartnersItemViewHolder(val binding: PartnerCollectionBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Handed to every stacked adapter of this row. It captures only the holder, so one
+         * instance serves all collections.
+         */
+        val openExpandedList = getOpenExpandedList(this)
+
+        /**
+         * The list last shown in grouped-list mode, which the close control collapses back to
+         * stacked. Null until the row first shows such a list.
+         */
+        var expandedList: List<PartnerProject>? = null
+
+        init {
+            // The layout manager holds no project data, so it can outlive the nested adapters.
+            binding.partnersCollectionProjectsRecyclerView.layoutManager = LinearLayoutManager(activity)
+
+            // Collapsing runs populateRecyclerView again with GROUPED_STACKED and the same list.
+            // For 3 projects, the row goes back to the stacked adapter with its expand callback.
+            binding.partnersCollectionTitleCloseExpandedList.setOnClickListener {
+                expandedList?.let { list ->
+                    binding.partnersCollectionTitleCloseExpandedList.visibility = View.GONE
+                    populateRecyclerView(this, list, ListItemsType.GROUPED_STACKED)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersItemViewHolder {
         val itemBinding = PartnerCollectionBinding.inflate(
@@ -52,9 +80,6 @@
 
     override fun onBindViewHolder(holder: PartnersItemViewHolder, position: Int) {
         val collection = collections[position]
-        // A new layout manager is attached on each bind, so a recycled row never keeps the
-        // previous row's one.
-        holder.binding.partnersCollectionProjectsRecyclerView.layoutManager = LinearLayoutManager(activity)
         holder.binding.partnersCollectionTitle.text = collection.title
         // A recycled row starts collapsed, without the previous collection's close control.
         holder.binding.partnersCollectionTitleCloseExpandedList.visibility = View.GONE
@@ -93,7 +118,7 @@
      * Picks the nested adapter for a row and installs it, replacing any earlier one. Grouped types
      * with two or more projects get a stacked adapter plus the expand callback. With zero or one
      * project, for example a single-project collection, they get a plain list adapter with no
-     * callback. The grouped-list type also sets up the close control.
+     * callback. The grouped-list type also records the list for the holder's close control.
      */
     internal fun populateRecyclerView(
         holder: PartnersItemViewHolder,
@@ -110,7 +135,7 @@
                     adapter = PartnerCollectionsProjectsAdapter(
                         activity, eventId, list,
                         ListItemsType.GROUPED_STACKED, ListItemsType.GROUPED_LIST,
-                        getOpenExpandedList(holder)
+                        holder.openExpandedList
                     )
                 } else {
                     adapter = PartnerCollectionsProjectsAdapter(
@@ -120,12 +145,8 @@
                 }
             }
             ListItemsType.GROUPED_LIST -> {
-                // Collapsing runs this method again with GROUPED_STACKED and the same list. For 3
-                // projects, the row goes back to the stacked adapter with its expand callback.
-                holder.binding.partnersCollectionTitleCloseExpandedList.setOnClickListener {
-                    holder.binding.partnersCollectionTitleCloseExpandedList.visibility = View.GONE
-                    populateRecyclerView(holder, list, ListItemsType.GROUPED_STACKED)
-                }
+                // The holder's close control collapses whatever list was recorded last.
+                holder.expandedList = list
 
                 adapter = PartnerCollectionsProjectsAdapter(
                     activity, eventId, list, ListItemsType.GROUPED_LIST,
